The home screen asks whether today's sign-in is done, but when the answer is no it does nothing, so users who have not signed in get no prompt. Please show a short sign-in prompt in the small bubble above the make-money footer item whenever the check says today is unsigned. It should go away on the next guide refresh or as soon as a sign-in is recorded, and a late answer must not bring it back. Because this bubble can stay up for a long time, it and the home-return hint should stay lined up with their footer items when the window layout changes.

The sign check in refreshGuide ends in onSuccess, and there only one outcome counts: a non-zero getIsSignedToday() leads to saveSignCheckTime(). A zero falls through with no effect. The network call is made and the app learns that the user still has something to do, but that knowledge is dropped. The class already has a private showMakeMoneyGuide that can draw a bubble over the make-money footer item, so the natural place for the prompt exists and only lacks a trigger.

The trigger itself is a second branch in onSuccess. When the value is zero I call showMakeMoneyGuide with a short fixed text, 去签到. I read zero as unsigned because the existing condition already splits on exactly that value. A null bean still returns early, and a failed or token-overdue answer still shows nothing, since neither tells me that the day is unsigned.

The timing needs more care than the branch. Between the request and its answer, refreshGuide can run again, the user can log out, or a sign-in can be recorded. Between the answer and the drawing there is one more gap, because showMakeMoneyGuide posts its work on the anchor. Today refreshGuide simply removes both views from the overlay, and anything still pending can put a bubble back after that. With a prompt that depends on a slow answer, this would show up as a reminder to somebody who has just signed in.

I solve that with a counter, signCheckRound. Taking the reminder down raises it, and refreshGuide does so before anything else. The request remembers the value it starts with, onSuccess compares before showing, and the posted runnable compares again before drawing. Say the counter is 3 when a request leaves and a second refresh raises it to 4: the first answer arrives with 3, does not match and shows nothing, while the second one carries 4 and may draw. A boolean would not do, because a new request would set it again and the old answer would pass.

Disposing the earlier request is the other option the code suggests, since onSubscribe hands over a Disposable. I prefer the counter because cancelling would also throw away an answer that says signed, and that answer is saved today even when it arrives late. I want to keep that. It would not cover the posted runnable either, so I would need a second mechanism next to it.

saveSignCheckTime is the point where a sign-in becomes known, so it also takes the reminder down. It is public, and I expect it is meant to be called after a sign-in made elsewhere in the app. In that case the bubble goes at once, and an unsigned answer still under way is out of date through the same counter. This makes the method touch views, so it now belongs on the main thread; I say so in its comment, and any caller outside this class should be checked for it.

The second half of the work is position. Both show methods read the anchor's location once, compute bounds, and lay the bubble out by hand in the decor's overlay. Nothing recomputes those bounds. For the home-return hint, hidden after five seconds, this rarely matters. The reminder stays until the next refresh, and in that time a resized window or a changed system bar can move the footer away from under it.

A layout-change listener on the anchor looks like the obvious tool, but it is the wrong one. If the footer moves as a whole, the item keeps its bounds inside its parent, and Android need not call the item's own listener at all. A global layout listener on the decor's ViewTreeObserver runs after every layout pass, wherever the change comes from, so I use that and recompute from screen positions as the code already does.

There is a loop to avoid here: placing the bubble inside the callback must not request another layout. Measuring and laying out by hand does not do that, while setting text can. So the text is set once before the bubble is attached, and the callback only places. Adding the view to the overlay may cause one further pass, which just places it at the same bounds.

The placement arithmetic is written out twice, and a listener on each copy would double the bookkeeping as well. I gather the view, its size, its anchor and the listener in one small nested class, AnchoredGuide, with attach and detach. attach detaches first, so that two posted home-return placements in a row do not register the listener twice. detach is harmless on a bubble that is not up. Both bubble views are still inflated once and reused.

The two formulas agree, so sharing them moves nothing on first display. Take density 3, an anchor top at 1800 and the decor at 0. The home-return bubble is 96 pixels high; the present lines give a bottom of 1794, a half height of 48 and a centre of 1746, hence 1698 to 1794. The shared lines compute 1800 minus 6 minus 48, which is also 1746, and the same span. If the footer then moves up so that its top is at 1700, the present bubble stays at 1698 to 1794 and covers the item, whereas the new one is placed again at 1598 to 1694.

For the reminder under the same density, an item at x 432 with width 216 has its centre at 540, and a bubble 144 wide spans 468 to 612. Today an answer of 0 produces none of this; afterwards it produces that bubble, and an answer of 1 still only saves the time and leaves no reminder up. One edge case remains in the callback: a view detached from the window reports 0,0 as its location, which would throw the bubble into the corner. If the item is no longer attached I leave the bubble where it is.

A few behaviours stay deliberately plain. Each refreshGuide call takes the reminder down before asking again, so on an unsigned day it disappears for the length of the request and then returns. HomeActivity already calls refreshGuide from more than one place, so the prompt keeps up with the screen without any change there. Views in an overlay receive no touches, so the footer item beneath stays fully usable. Whether three characters fit the 48 by 19 dp bubble depends on the text size in its layout and should be looked at on a device.

A test should pin down the outcomes of the check: zero shows the bubble, non-zero saves the time and shows none, and null shows none. It should also cover the races, with a refresh or a recorded sign-in between request and answer, and again between answer and posted placement, each leaving the overlay empty. For position, I would move the anchor, run a layout pass and compare the bounds for both bubbles, then detach and check that a further pass no longer moves them. The home-return hint should still be recorded as shown only once it is up, and still be hidden after its display time.

@@ -2,10 +2,11 @@
  * Shows guide bubbles above HomeActivity footer items by adding them to the window decor view's
  * overlay. Each bubble view is inflated once and kept for reuse; placement is posted on the anchor
  * so its screen position and width are read after layout, then the bubble is measured and laid out
- * by hand relative to the decor. showHomeReturnGuide is skipped once BusinessPrefs records the
+ * by hand relative to the decor, and again after each layout pass until it is removed.
+ * showHomeReturnGuide is skipped once BusinessPrefs records the
  * hint as shown. refreshGuide removes both bubbles and, after that hint has been shown and a user
  * is logged in, asks whether today's sign-in is done unless a check time from today is saved,
- * saving a new time when it is.
+ * saving a new time when it is and showing a reminder above the make-money item when it is not.
  */
 package com.sohu.businesslibrary.homeModel;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,10 +42,17 @@
      */
     private static final int GUIDE_WIDTH = DisplayUtil.dp2px(48);
     private static final int GUIDE_HEIGHT = DisplayUtil.dp2px(19);
+    private static final int JOIN_VOTE_GUIDE_WIDTH = DisplayUtil.dp2px(120);
+    private static final int JOIN_VOTE_GUIDE_HEIGHT = DisplayUtil.dp2px(32);
+
+    private static final String SIGN_REMINDER_TEXT = "去签到";
 
     private HomeActivity activity;
-    private View makeMoneyGuideView;
-    private View joinVoteGuideView;
+    private AnchoredGuide makeMoneyGuide;
+    private AnchoredGuide joinVoteGuide;
+    // Raised whenever the sign-in reminder is taken down, so that an answer or a posted placement
+    // from before that moment is recognised as out of date.
+    private int signCheckRound;
 
 
     public MakeMoneyGuidePart(@NonNull HomeActivity activity) {
@@ -51,12 +60,13 @@
     }
 
 
-    private void showMakeMoneyGuide(String text) {
+    private void showMakeMoneyGuide(String text, int round) {
         final ViewGroup decor = decorView();
         // Inflated against decor for its layout params but not attached; later calls reuse the
         // same view.
-        if (makeMoneyGuideView == null) {
-            makeMoneyGuideView = inflateMakeMoneyGuide(decor);
+        if (makeMoneyGuide == null) {
+            makeMoneyGuide = new AnchoredGuide(decor, inflateMakeMoneyGuide(decor),
+                    GUIDE_WIDTH, GUIDE_HEIGHT);
         }
         final View anchorView = makeMoneyFooterView();
         // Without a make-money footer item nothing is shown, though the bubble stays inflated.
@@ -68,32 +78,13 @@
         anchorView.post(new Runnable() {
             @Override
             public void run() {
-                int[] anchorLocation = new int[2];
-                anchorView.getLocationOnScreen(anchorLocation);
-                int[] decorLocation = new int[2];
-                decor.getLocationOnScreen(decorLocation);
-
-                // Both values are relative to the decor: an anchor at screen x 300 with width 100
-                // and the decor at x 0 gives centerX 350; centerY is half a bubble plus 2dp above
-                // the anchor's top, so the bubble's bottom edge ends 2dp above it.
-                int centerX = (int) (anchorLocation[0] - decorLocation[0] + anchorView.getWidth() * 0.5f);
-                int centerY = (int) (anchorLocation[1] - decorLocation[1] - DisplayUtil.dp2px(2) - GUIDE_HEIGHT * 0.5f);
-
-                ((TextView) makeMoneyGuideView.findViewById(R.id.makeMoneyGuideTv)).setText(text);
-
-                // Overlay views are not measured or positioned by the decor, so size and bounds
-                // are set explicitly here.
-                makeMoneyGuideView.measure(
-                        View.MeasureSpec.makeMeasureSpec(GUIDE_WIDTH, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(GUIDE_HEIGHT, View.MeasureSpec.EXACTLY));
-
-                makeMoneyGuideView.layout(
-                        (int) (centerX - GUIDE_WIDTH * 0.5f),
-                        (int) (centerY - GUIDE_HEIGHT * 0.5f),
-                        (int) (centerX + GUIDE_WIDTH * 0.5f),
-                        (int) (centerY + GUIDE_HEIGHT * 0.5f)
-                );
-                decor.getOverlay().add(makeMoneyGuideView);
+                // A refresh or a recorded sign-in since the post makes this reminder out of date.
+                if (round != signCheckRound) {
+                    return;
+                }
+
+                ((TextView) makeMoneyGuide.guideView.findViewById(R.id.makeMoneyGuideTv)).setText(text);
+                makeMoneyGuide.attach(anchorView);
             }
         });
     }
@@ -116,60 +107,34 @@
         }
 
         final ViewGroup decor = decorView();
-        if (joinVoteGuideView == null) {
-            joinVoteGuideView = inflateJoinVoteGuide(decor);
+        if (joinVoteGuide == null) {
+            joinVoteGuide = new AnchoredGuide(decor, inflateJoinVoteGuide(decor),
+                    JOIN_VOTE_GUIDE_WIDTH, JOIN_VOTE_GUIDE_HEIGHT);
         }
 
         anchorView.post(new Runnable() {
             @Override
             public void run() {
                 // Without tv_guide_content the bubble is not shown and the shown flag stays unset.
-                View viewById = joinVoteGuideView.findViewById(R.id.tv_guide_content);
+                View viewById = joinVoteGuide.guideView.findViewById(R.id.tv_guide_content);
                 if (viewById == null) {
                     return;
                 }
                 TextView guideMoneyTv = (TextView) viewById;
                 guideMoneyTv.setText(text);
 
-                int[] anchorLocation = new int[2];
-                anchorView.getLocationOnScreen(anchorLocation);
-                int[] decorLocation = new int[2];
-                decor.getLocationOnScreen(decorLocation);
-
-                // The bubble is fixed at 120 by 32 dp.
-                int width = DisplayUtil.dp2px(120);
-                int height = DisplayUtil.dp2px(32);
-
-                int centerX = (int) (anchorLocation[0] - decorLocation[0] + anchorView.getWidth() * 0.5f);
-                float bottomY = (anchorLocation[1] - decorLocation[1] - DisplayUtil.dp2px(2));
-                float gapY = height * 0.5f;
-                // At density 3 with the anchor top at 1800 and the decor at 0: bottomY 1794, gapY
-                // 48, guideCenterY 1746, so the bubble spans 1698 to 1794, ending 2dp above the
-                // anchor.
-                float guideCenterY = (int) (bottomY - gapY);
-
-                joinVoteGuideView.measure(
-                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-
-                joinVoteGuideView.layout(
-                        (int) (centerX - width * 0.5f),
-                        (int) (guideCenterY - gapY),
-                        (int) (centerX + width * 0.5f),
-                        (int) (guideCenterY + gapY)
-                );
-                decor.getOverlay().add(joinVoteGuideView);
+                joinVoteGuide.attach(anchorView);
 
                 // Recorded only after the bubble is actually added, inside the posted runnable.
                 BusinessPrefs.setHomeReturnGuideShown(true);
 
                 // A displayTime of zero or less keeps the bubble until refreshGuide removes it.
                 if (displayTime > 0) {
-                    joinVoteGuideView.postDelayed(new Runnable() {
+                    joinVoteGuide.guideView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Hidden but left in the overlay; refreshGuide is what removes it.
-                            joinVoteGuideView.setVisibility(View.GONE);
+                            joinVoteGuide.guideView.setVisibility(View.GONE);
                         }
                     }, displayTime);
                 }
@@ -201,12 +166,17 @@
         return LayoutInflater.from(activity).inflate(R.layout.item_join_vote_guide, decor, false);
     }
 
+    private void hideSignReminder() {
+        signCheckRound++;
+        if (makeMoneyGuide != null) {
+            makeMoneyGuide.detach();
+        }
+    }
+
     public void refreshGuide() {
-        if (makeMoneyGuideView != null) {
-            decorView().getOverlay().remove(makeMoneyGuideView);
-        }
-        if (joinVoteGuideView != null) {
-            decorView().getOverlay().remove(joinVoteGuideView);
+        hideSignReminder();
+        if (joinVoteGuide != null) {
+            joinVoteGuide.detach();
         }
 
         // The sign check starts only after the home-return hint has been shown once.
@@ -220,6 +190,7 @@
         if (TimeUtil.isSameDay(TimeUtil.now(), BusinessUserPrefs.getSignCheckTime())) {
             return;
         }
+        final int round = signCheckRound;
         NewTaskNetManager.getApi()
                 .getEverydaySign(new CommonRequest())
                 .H5(Schedulers.d())
@@ -235,9 +206,12 @@
                             return;
                         }
                         // Any non-zero value counts as signed; only then is the time saved, so an
-                        // unsigned day is rechecked on each refreshGuide call.
+                        // unsigned day is rechecked on each refreshGuide call. An unsigned answer
+                        // overtaken by a later refresh or sign-in shows nothing.
                         if (data.getIsSignedToday() != 0){
                             saveSignCheckTime();
+                        } else if (round == signCheckRound) {
+                            showMakeMoneyGuide(SIGN_REMINDER_TEXT, round);
                         }
                     }
 
@@ -254,10 +228,75 @@
     }
 
     /**
-     * Stores wall-clock milliseconds, which refreshGuide compares by day with TimeUtil.now().
+     * Stores wall-clock milliseconds, which refreshGuide compares by day with TimeUtil.now(), and
+     * takes the sign-in reminder down. Call it on the main thread.
      */
     public void saveSignCheckTime() {
         BusinessUserPrefs.setSignCheckTime(System.currentTimeMillis());
+        hideSignReminder();
+    }
+
+    /**
+     * One bubble kept above a footer item: placed when attached and again after every layout pass
+     * of the window, until it is detached.
+     */
+    private static class AnchoredGuide implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ViewGroup decor;
+        private final View guideView;
+        private final int width;
+        private final int height;
+        private View anchorView;
+
+        AnchoredGuide(ViewGroup decor, View guideView, int width, int height) {
+            this.decor = decor;
+            this.guideView = guideView;
+            this.width = width;
+            this.height = height;
+        }
+
+        void attach(View anchorView) {
+            // Detached first so that a repeated call never registers the listener twice.
+            detach();
+            this.anchorView = anchorView;
+            onGlobalLayout();
+            decor.getOverlay().add(guideView);
+            decor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            decor.getOverlay().remove(guideView);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A detached anchor reports 0,0 as its location; the bubble then stays where it is.
+            if (!anchorView.isAttachedToWindow()) {
+                return;
+            }
+            int[] anchorLocation = new int[2];
+            anchorView.getLocationOnScreen(anchorLocation);
+            int[] decorLocation = new int[2];
+            decor.getLocationOnScreen(decorLocation);
+
+            // Both values are relative to the decor: an anchor at screen x 300 with width 100
+            // and the decor at x 0 gives centerX 350; centerY is half a bubble plus 2dp above
+            // the anchor's top, so the bubble's bottom edge ends 2dp above it.
+            int centerX = (int) (anchorLocation[0] - decorLocation[0] + anchorView.getWidth() * 0.5f);
+            int centerY = (int) (anchorLocation[1] - decorLocation[1] - DisplayUtil.dp2px(2) - height * 0.5f);
+
+            // Overlay views are not measured or positioned by the decor, so size and bounds are
+            // set explicitly here. Nothing here may request a layout, or this would loop.
+            guideView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            guideView.layout(
+                    (int) (centerX - width * 0.5f),
+                    (int) (centerY - height * 0.5f),
+                    (int) (centerX + width * 0.5f),
+                    (int) (centerY + height * 0.5f)
+            );
+        }
     }
 
 
